The host's action menu for a webinar attendee always offers promotion to panelist, even when the raise-hand screen that performs promotions is not present. Tapping the entry then does nothing, and the host gets no hint why. Offer promotion only when it can be carried out at the time the menu opens. The other entries must stay available and keep triggering their own actions.

The menu adds the promote entry unconditionally, followed by expel and chat, and treats only lower hand as conditional. Promotion, however, depends on something that may not be there: promotePanelist asks for the WebinarRaiseHandFragment in the current fragment manager and returns at once when the lookup gives null. The menu never asks that question, so a host can be offered a choice that is already known to be impossible. The tap ends in that early return and nothing is reported.

The file already has a pattern for this. Lower hand is shown only when it applies, so promotion should follow the same rule. The alternative is to keep the entry and show a message when the fragment is missing, but that still offers a dead choice and needs new text. Promoting by some other route would mean guessing at work that belongs to the raise-hand fragment. I therefore put the lookup in one small private method and use it both when building the menu and when handling the tap, so the two cannot drift apart in what they consider possible.

Take an attendee with a raised hand while the raise-hand fragment is absent. Today the rows are promote, expel, chat, lower hand, and tapping position 0 reaches promotePanelist, which finds null and returns. With the new condition the rows are expel, chat, lower hand, so position 0 is expel and lower hand moves from position 3 to 2. When the fragment is present, the same attendee still gets all four rows in the same order, and position 0 still leads to promotion.

The shift in positions is harmless because the click handler reads the action from the tapped item rather than from which. Its comment, though, gives position 3 for lower hand as if that were fixed, and this holds only when every row is present. I reword it and add the case without the promote row, since that is now the clearest reason not to dispatch on position. The comment above the menu entries needs the same care, because it describes promote as always being first.

The null check in promotePanelist has to stay. The menu reflects the moment it is built, and the fragment may be gone by the time the host taps, in which case the tap still quietly does nothing. The reverse is possible too: a fragment that appears while the menu is open does not add the entry until the menu is built again, which seems acceptable for such a short-lived dialog. A test should build the menu with and without the raise-hand fragment, check the rows in both cases, and confirm that tapping the first row without it starts the expel action. It should also remove the fragment after the menu is built and check that a promote tap stays harmless.

@@ -107,11 +107,14 @@
 
         final ZMMenuAdapter<ZMSimpleMenuItem> menuAdapter =
                 new ZMMenuAdapter<ZMSimpleMenuItem>(context, false);
-        // Items are added as promote, expel and chat, and lower hand is appended only when the
-        // attendee's hand is raised, so adapter positions follow this order.
-        menuAdapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_PROMOTE_TO_PANELIST,
-                context.getString(
-                        R.string.zm_webinar_mi_promote_to_panelist)));
+        // Promotion goes through the raise-hand fragment, so it is offered only when that fragment
+        // is there to take it. Expel and chat always follow, and lower hand is appended only when
+        // the attendee's hand is raised, so a row's position depends on the rows before it.
+        if (getRaiseHandFragment() != null) {
+            menuAdapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_PROMOTE_TO_PANELIST,
+                    context.getString(
+                            R.string.zm_webinar_mi_promote_to_panelist)));
+        }
         menuAdapter.addItem(new ZMSimpleMenuItem(MENU_ITEM_EXPEL,
                 context.getString(
                         R.string.zm_mi_expel)));
@@ -133,9 +136,10 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // which is the list position, not the action id; for example, the
-                        // lower-hand row sits at position 3 but carries action 2, so the action is
-                        // read from the item.
+                        // which is the list position, not the action id; for example, with every
+                        // row present, lower hand sits at position 3 but carries action 2, and
+                        // without the promote row expel sits at position 0, so the action is read
+                        // from the item.
                         ZMSimpleMenuItem item = (ZMSimpleMenuItem) menuAdapter.getItem(which);
                         if (item != null) {
                             onSelectContextMenuItem(item.getAction(), buddy);
@@ -211,12 +215,21 @@
     }
 
     /**
-     * Hands the promotion to the WebinarRaiseHandFragment held by the same fragment manager, with
-     * the fixed value 1 as the second argument; if that fragment is absent, nothing happens.
+     * Finds the WebinarRaiseHandFragment that carries out promotions, or null if the fragment
+     * manager of this dialog holds none. The menu and the tap both ask here, so they agree on when
+     * a promotion is possible.
+     */
+    private WebinarRaiseHandFragment getRaiseHandFragment() {
+        return WebinarRaiseHandFragment.getFragment(getFragmentManager());
+    }
+
+    /**
+     * Hands the promotion to the raise-hand fragment, with the fixed value 1 as the second
+     * argument. The menu offers promotion only if that fragment is present when the menu is built;
+     * if it has gone by the time of the tap, nothing happens.
      */
     private void promotePanelist(ConfChatAttendeeItem chatAttendeeItem) {
-        WebinarRaiseHandFragment raiseHandFragment =
-                WebinarRaiseHandFragment.getFragment(getFragmentManager());
+        WebinarRaiseHandFragment raiseHandFragment = getRaiseHandFragment();
         if (raiseHandFragment == null || chatAttendeeItem == null) {
             return;
         }
